Both phone-number requests go to the server whatever the user typed. A number with a stray space, a number one digit short, an empty verification code or an empty password each cost a round trip. The user then sees the server's generic failure text, or a crash in the password hashing.

Both requests should check their input locally first. Surrounding whitespace should be ignored. Bad input should produce one distinct, documented handler code (5000) with a short Chinese hint, and no request. The trimmed number is what gets sent and what a successful change reports back.

Today `getVerification` and `changePhoneNo` go straight to the network. Each builds its `HttpMsgHandleIntf` callback and puts the raw arguments into a `JSONObject`. It then configures the shared instance from `HttpSendMessage.getInstance(mContext)` and calls `send()`. No method looks at `phoneNum`, `valicode` or `password` before that. Whatever the screen hands over is what the server receives.

The only feedback the handler can get is what the callbacks produce:
- 1500 or 1000 on success;
- 2000 with the server's `messages` joined by newlines;
- 3000 when the reply does not parse;
- 4000 from `ErroHandle`.

So a typo in the phone number takes a full request cycle. The user then gets whatever the server says, and if the server returns a single `"null"` entry, that is only the fixed "服务器返回异常，请联系管理员" text. A network error is worse: the 4000 branch tells the user to check the network, which is simply wrong for a typo.

The password path has a sharper edge. `changePhoneNo` feeds `password` straight into `new MD5(password)` and calls `compute()` on it. A null password probably fails inside that class with an unchecked exception. That exception escapes to the activity instead of reaching the handler as a message. An empty password would be hashed and sent, and rejected only remotely.

What I want is a local check at the top of each method. It reports failure through the handler the same way every other outcome is reported. It returns before anything is sent. I choose a new message code, 5000. Reusing 2000 would blur "the server said no" with "we never asked", and the numbering already leaves room for 5000. I expose it as a public constant, `MSG_INVALID_INPUT`, so the activity can switch on a name. The existing codes are bare literals, and I leave them alone because renaming them is not part of this task.

The phone number is the main thing to check. The user-facing texts are Chinese and the screen is about rebinding a mobile number, so the accepted format is probably a mainland mobile number: a `1` followed by ten more digits. I compile that once as a `Pattern` held in a static field, which means a new `java.util.regex` import. I trim the number before matching, because a trailing space from a soft keyboard is the most likely reason a correct number fails. I treat null as empty so that it fails the pattern instead of throwing.

For `changePhoneNo` I also require a non-empty verification code after trimming. I deliberately do not impose a length or digits-only rule on it, because nothing in this code says what the server issues. I require a non-empty password, null included, but I do not trim it: leading or trailing spaces may be part of a real password, and altering it would change the hash. `comCode` in `getVerification` is left unchecked. Nothing here says what shapes it may take or whether empty is legitimate.

The trimmed values have to be used consistently, not just checked. In `getVerification` the `phoneNum` parameter goes into `queryparams` as `phoneNum`. In `changePhoneNo` it goes in as `newPhoneNum`, next to `valicode`. Both puts switch to the trimmed locals. The success branch of `changePhoneNo` currently posts `msg.obj = phoneNum`. That has to become the trimmed local, or the activity would be told the new number is " 13800138000 " while the server stored "13800138000". The local is declared final so the anonymous callback can still capture it, as the parameter was.

I keep the check in front of `HttpSendMessage.getInstance(mContext)`. That instance is shared and stateful: `setMsgHandle`, `setFlagV` and `setParam` overwrite whatever it held. Returning before touching it means a rejected input cannot disturb it. The method signatures stay exactly as they are, so the activity's call `logic.changePhoneNo(handler, Password, phoneNum, verficationCode)` compiles unchanged. `throws JSONException` stays, since building the parameters can still throw.

I considered pushing the validation into the activity instead. Both request methods live here, though, and `getVerification` may have other callers. Putting the rule next to the request means every path is covered by one definition. I also considered a single generic "bad input" text, but telling the user which field is wrong is cheap. The three hints are "请输入正确的手机号码", "请输入验证码" and "请输入密码", in the register of the existing messages.

Three small private helpers keep this tidy. `normalize` turns null into an empty string and trims everything else. `sendInvalidInput` builds a `Message` with `MSG_INVALID_INPUT` and the hint and posts it, mirroring how the callbacks already construct their messages. A third helper, `isValidPhoneNum`, wraps the pattern match so both methods share one definition of a valid number. Because the post goes through `handler.sendMessage`, the activity sees the rejection asynchronously, like every other outcome. It needs no new code path beyond a case for 5000.

Here is how example inputs fare. Take `getVerification(handler, comCode, " 13800138000 ")`:
- Today the request goes out with `phoneNum` set to " 13800138000 " and the spaces included; what comes back depends on the server.
- Afterwards the number is trimmed to "13800138000", it matches, and that is what is sent.

Take `changePhoneNo(handler, "abc123", "1380013800", "4321")`, a ten-digit number:
- Today it hashes the password, sends the request, and most likely ends in 2000.
- Afterwards the handler receives what 5000 with "请输入正确的手机号码". No hashing happens and no request is sent.

With a valid number, code "4321" and a null password, today's path probably throws out of the MD5 step. Afterwards it posts 5000 with "请输入密码".

Several comments become incomplete or wrong and need mending. The file header says each method builds its callback and parameters and then calls `send()`, and that is no longer unconditionally true. It gains a sentence about the local check and the 5000 code. The Javadoc on `getVerification` gains the trimming and rejection behaviour. The Javadoc on `changePhoneNo` says success posts `phoneNum`; it must now say the trimmed number. It should also name the additional checks on the code and the password.

Tests should pin down the following:
- A valid number with surrounding spaces is sent trimmed, and a successful change reports the trimmed value.
- Numbers of ten or twelve digits, numbers not starting with `1`, and numbers containing letters each yield exactly one 5000 message, with no `send()` on the shared instance.
- A blank or whitespace-only code yields 5000 with the code hint.
- A null or empty password yields 5000 with the password hint.
- A password with spaces is passed through to hashing untouched.
- For valid input, the 1500, 1000, 2000, 3000 and 4000 paths are unaffected.

@@ -4,7 +4,9 @@
  * object. It then sets the callback, the interface flag and the parameters on the instance from
  * HttpSendMessage.getInstance before calling send(). The callbacks turn replies into Message.what
  * codes: a method-specific success code, 2000 for a server-declared failure with its messages,
- * 3000 for a reply that fails to parse, and 4000 from ErroHandle.
+ * 3000 for a reply that fails to parse, and 4000 from ErroHandle. Before any of that, each method
+ * trims and checks its input locally. Input that fails the check is reported as MSG_INVALID_INPUT
+ * (5000) with a short hint, and nothing is sent.
  */
 package com.sylarix.cs.ui.me;
 
@@ -22,9 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UnBindTelNumLgic {
 	// 业务数据的获取和逻辑的处理
 	private Context mContext;
+
+	/** 本地输入校验未通过，请求未发送；msg.obj 为提示文字 */
+	public static final int MSG_INVALID_INPUT = 5000;
+
+	// 手机号：1开头，共11位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	public UnBindTelNumLgic(Context context) {
 		super();
@@ -35,9 +45,16 @@
 	/**
 	 * Requests a verification code for comCode and phoneNum. Success posts what 1500 with an empty
 	 * string, so the handler gets no payload beyond the code. JSONException is thrown only while
-	 * building the parameters.
+	 * building the parameters. phoneNum is trimmed and must be 1 followed by ten digits; otherwise
+	 * the handler gets MSG_INVALID_INPUT and no request is sent.
 	 */
 	public void getVerification(final Handler handler, String comCode, String phoneNum) throws JSONException {
+		final String checkedPhoneNum = normalize(phoneNum);
+		if (!isValidPhoneNum(checkedPhoneNum)) {
+			sendInvalidInput(handler, "请输入正确的手机号码");
+			return;
+		}
+		
 		HttpMsgHandleIntf hmh = new HttpMsgHandleIntf() {
 			
 			@Override
@@ -87,7 +104,7 @@
 		};
 		
 		JSONObject queryparams = new JSONObject();
-		queryparams.put("phoneNum", phoneNum);
+		queryparams.put("phoneNum", checkedPhoneNum);
 		queryparams.put("comCode", comCode);
 		HttpSendMessage hum = HttpSendMessage.getInstance(mContext);
 		hum.setMsgHandle(hmh);
@@ -101,10 +118,28 @@
 
 	/**
 	 * Submits the new number, the verification code and a hashed password. Success posts what 1000
-	 * with phoneNum, which is final so the callback can read it. The failure codes match
-	 * getVerification.
+	 * with the trimmed phone number, held in a final local so the callback can read it. The failure
+	 * codes match getVerification. The phone number and the verification code are trimmed; the
+	 * number must be 1 followed by ten digits, the code and the password must not be empty. If any
+	 * check fails the handler gets MSG_INVALID_INPUT and no request is sent.
 	 */
 	public void changePhoneNo(final Handler handler, String password, final String phoneNum, String valicode) throws JSONException {
+		final String checkedPhoneNum = normalize(phoneNum);
+		final String checkedValicode = normalize(valicode);
+		if (!isValidPhoneNum(checkedPhoneNum)) {
+			sendInvalidInput(handler, "请输入正确的手机号码");
+			return;
+		}
+		if (checkedValicode.length() == 0) {
+			sendInvalidInput(handler, "请输入验证码");
+			return;
+		}
+		// 密码不做trim，空格可能是密码的一部分
+		if (password == null || password.length() == 0) {
+			sendInvalidInput(handler, "请输入密码");
+			return;
+		}
+		
 		HttpMsgHandleIntf hmh = new HttpMsgHandleIntf() {
 			
 			@Override
@@ -115,7 +150,7 @@
 					JSONObject jsonObj = new JSONObject(obj.toString());
 					if(jsonObj.getString("success").equals("true")){
 						msg.what = 1000;
-						msg.obj = phoneNum;
+						msg.obj = checkedPhoneNum;
 						handler.sendMessage(msg);
 					}else{
 						JSONArray arrayErr = jsonObj.getJSONArray("messages");
@@ -160,8 +195,8 @@
 		String finallPassword = secMDPassword.compute().toUpperCase();
 		
 		JSONObject queryparams = new JSONObject();
-		queryparams.put("newPhoneNum", phoneNum);
-		queryparams.put("valicode", valicode);
+		queryparams.put("newPhoneNum", checkedPhoneNum);
+		queryparams.put("valicode", checkedValicode);
 		queryparams.put("password", finallPassword);
 		queryparams.put("randomCode", tattedCode);
 		HttpSendMessage hum = HttpSendMessage.getInstance(mContext);
@@ -171,4 +206,20 @@
 		hum.send();
 		
 	}
+
+	// null 视为空串，其余去掉首尾空白
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean isValidPhoneNum(String phoneNum) {
+		return PHONE_PATTERN.matcher(phoneNum).matches();
+	}
+
+	private void sendInvalidInput(Handler handler, String reason) {
+		Message msg = new Message();
+		msg.what = MSG_INVALID_INPUT;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
 }
